When a caller hands dtoToModel an explicit key that differs from the DTO's own key fields, the resulting model still ends up carrying the DTO's organization, party and property code. The passed key should decide the model's identity, so a property is not stored under the wrong party.

The mapper's contract is that the key comes from the DTO's organization, party and property code unless one is passed in. The copy onto theDao does not respect the second half of that: it sets all three key fields from argDto every time. An explicit key can therefore be used to obtain the model and then be overwritten a moment later, leaving a model whose fields disagree with the identity the caller asked for.

Take a DTO with organization 1, party 42 and code "X", passed together with a key of organization 1, party 77 and code "X". Today the DAO finishes with party 42, so the 77 is lost. Reading the three fields from modelId instead leaves party 77 in place. With the same DTO and no key, modelId is built from the DTO, and the DAO holds 1, 42 and "X" both before and after.

I considered skipping the three setters whenever a key is supplied, but that would rely on the model already carrying the right key, which is not certain when the caller also passes in a model of its own. Always writing modelId covers both situations with one rule and no branch. Type and the string, date and decimal values still belong to the DTO, because the key says nothing about them. A passed key is taken whole: a field left empty in it is not filled in from the DTO, since mixing two sources would produce an identity nobody asked for.

The party mapper gets its key from createModelId on the same DTO before calling dtoToModel, so its results should stay the same unless it alters that key in between, which is worth checking. The opening comment should also say which key reaches the DAO. A test should pin down the differing-key case, with and without a supplied model, along with the case where no key is given.

@@ -3,8 +3,9 @@
  * directions, reading and writing the model's fields through its PartyPropertyDAO. Callers share
  * one mapper obtained from getInstance. dtoToModel builds the key from the DTO's organization,
  * party and property code unless a key is passed in, and gets a model through procureModel when
- * none is passed. It then runs the superclass step and copies the key and value fields onto the
- * DAO. modelToDto reverses this, filling a new DTO from the DAO's fields.
+ * none is passed. It then runs the superclass step and writes that key, together with the DTO's
+ * value fields, onto the DAO. A key that is passed in therefore wins over the key fields of the
+ * DTO. modelToDto goes the other way, filling a new DTO from the DAO's fields.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -84,11 +85,14 @@
 		PartyPropertyDAO theDao =
 			(PartyPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-		theDao.setOrganizationId(argDto.getOrganizationId());
+		// The key fields come from modelId, not from the DTO: a key passed in by the caller may
+		// differ from the DTO's own fields, and the model has to keep the identity it was asked
+		// for. Without a passed key, modelId holds the DTO's values anyway.
+		theDao.setOrganizationId(modelId.getOrganizationId());
 
-		theDao.setPartyId(argDto.getPartyId());
+		theDao.setPartyId(modelId.getPartyId());
 
-		theDao.setPropertyCode(argDto.getPropertyCode());
+		theDao.setPropertyCode(modelId.getPropertyCode());
 
 		// Type and the string, date and decimal values are all copied as they are, nulls included;
 		// nothing here picks a value by type.
